The request field names and operation names the client sends to the hospital API are declared as ordinary mutable statics. Any class in the app can reassign one, by accident or through a stray assignment, and every later request then quietly uses the wrong field key or hits the wrong restapi/{op} path. The server expects these strings exactly, so they should be fixed values that code can read but not change. The base URL and the request delay should stay assignable as they are today, and every existing read of these values must keep working.

Every field in ApiFunction is declared public static String or public static int, with no final. The class comment presents them as shared constants, and the OP_ comments describe them as the exact path segments ApiService places into restapi/{op}. The PARAM_ values name form fields the server reads. Nothing in the declarations backs that up, though. Any class in the app can write ApiFunction.OP_FORGOT_PASSWORD = "logout" and it compiles. From then on, for the rest of the process, the forget-password screen passes "logout" into forgot_password and the request goes to restapi/logout.

The same applies to the field keys. If a form-building helper assigns to PARAM_EMAIL while building a map, every later login, registration and profile edit sends the email under the wrong key. The server then most likely answers with a generic validation error that points nowhere near the real cause. Because the values are shared statics, the damage is not limited to the screen that made the mistake.

The fix follows from what the values are. The protocol strings become public static final, and strBaseUrl and apiHandlerTime stay as they are. I keep those two apart on purpose. A base URL and a delay are settings, and there may well be code that switches the base URL for a different environment or tunes the delay at startup. That is probably the case somewhere in the app setup and still has to be checked. Freezing them would be a separate decision with its own risk. The PARAM_ and OP_ values have no legitimate reason to change at run time, because their meaning is fixed by the server.

I considered other routes. The class could hand the values out through getters, or could be turned into an enum. Either one would change every access site in the fragments and activities, which call ApiService methods with ApiFunction.OP_DEPARTMENT_OVERVIEW and similar values and build log lines from them. Adding final keeps the names, types and values the same, so every read such as ApiFunction.OP_LIST_ALL_DOCTORS still compiles and yields the same string. The only code that stops compiling is code that assigns to one of these fields, and that is exactly the misuse being ruled out. I expect nothing in the app writes to them today, but a search for assignments should confirm it before this lands.

There is a side effect to account for. A static final String initialised with a literal is a compile-time constant, so javac inlines its value into the classes that read it. For this file that is harmless. Callers always read the value the server expects, and the whole app is compiled together, so no stale inlined copy can outlive a change here. It also means these names can now appear wherever Java requires a constant expression, such as switch labels or annotation values. I am not relying on that, but it no longer gets in the way.

The change touches five places. The parameter block from PARAM_PLATFORM to PARAM_GOOGLEID becomes final as one run. PARAM_ stays as it is apart from the modifier, keeping its current value "appversion", because removing or renaming it could break a reader elsewhere. The operations are split by their doc comments into three runs. OP_ABOUT_APP stands alone before the first comment, OP_ABOUT_RELIANCE through OP_PHONE_DIRECTORY form the middle run, and OP_REGISTER through OP_VIRTUAL_LIST come after the second comment. All three get the same modifier. The two Javadoc comments stay where they are and remain true, since the values they describe do not change. The header comment says only that everything is static, so I extend it to say that the PARAM_ and OP_ values are final and that only the base URL and the delay may be reassigned. That way the comment states the rule that the declarations now enforce.

Here is an example under the present lines. A stray statement ApiFunction.OP_DEPARTMENT_SERVICES = "department_overview" compiles, and afterwards FragServices calls department_services with "department_overview", so the services tab shows overview data with no error anywhere. Under the new lines the same statement is a compile error, "cannot assign a value to final variable OP_DEPARTMENT_SERVICES", and the read in FragServices still produces "department_services". A second example is ApiFunction.strBaseUrl = "https://staging.example/". That assignment compiles and behaves the same before and after, because that field is deliberately left alone.

A test should pin the split down. Using reflection over ApiFunction's declared fields, every field whose name starts with PARAM_ or OP_ should report Modifier.isFinal, while strBaseUrl and apiHandlerTime should not. A second check should read a few values, for example OP_FORGOT_PASSWORD as "forgot_password", PARAM_EMAIL as "email" and PARAM_ as "appversion", to confirm that no value moved while the modifiers changed.

@@ -2,7 +2,8 @@
  * Holds the shared string constants the client uses to talk to the hospital REST API: a base URL,
  * a delay value, form field keys and operation names. The OP_ values are the path segments that
  * ApiService methods put into restapi/{op}, and the PARAM_ values name request fields. Everything
- * is static, so callers read these without creating an instance.
+ * is static, so callers read these without creating an instance. The PARAM_ and OP_ values are
+ * final because the server expects them exactly; only the base URL and the delay may be reassigned.
  */
 package com.welvenix.api;
 
@@ -18,69 +19,69 @@
     public static int apiHandlerTime = 500;
 
     //SECTION-Params
-    public static String PARAM_PLATFORM = "platform";
-    public static String PARAM_APPMODE = "appmode";
-    public static String PARAM_DEVICETOKEN = "devicetoken";
-    public static String PARAM_APPVERSION = "appversion";
-    public static String PARAM_ = "appversion";
-    public static String PARAM_EMAIL = "email";
-    public static String PARAM_PASSWORD = "password";
-    public static String PARAM_FIRSTNAME = "firstname";
-    public static String PARAM_LASTNAME = "lastname";
-    public static String PARAM_ADDRESS = "address";
-    public static String PARAM_CITY = "city";
-    public static String PARAM_STATE = "state";
-    public static String PARAM_COUNTRY = "country";
-    public static String PARAM_DOB = "dob";
-    public static String PARAM_GENDER = "gender";
-    public static String PARAM_FBID = "fbid";
-    public static String PARAM_GOOGLEID = "googleid";
+    public static final String PARAM_PLATFORM = "platform";
+    public static final String PARAM_APPMODE = "appmode";
+    public static final String PARAM_DEVICETOKEN = "devicetoken";
+    public static final String PARAM_APPVERSION = "appversion";
+    public static final String PARAM_ = "appversion";
+    public static final String PARAM_EMAIL = "email";
+    public static final String PARAM_PASSWORD = "password";
+    public static final String PARAM_FIRSTNAME = "firstname";
+    public static final String PARAM_LASTNAME = "lastname";
+    public static final String PARAM_ADDRESS = "address";
+    public static final String PARAM_CITY = "city";
+    public static final String PARAM_STATE = "state";
+    public static final String PARAM_COUNTRY = "country";
+    public static final String PARAM_DOB = "dob";
+    public static final String PARAM_GENDER = "gender";
+    public static final String PARAM_FBID = "fbid";
+    public static final String PARAM_GOOGLEID = "googleid";
 
     //SECTION-operations
 
-    public static String OP_ABOUT_APP = "about_app";
+    public static final String OP_ABOUT_APP = "about_app";
     /**
      * Each OP_ value matches the ApiService method of the same name, whose op argument fills
      * restapi/{op}.
      */
-    public static String OP_ABOUT_RELIANCE = "about_reliance";
-    public static String OP_ASK_A_DOCTOR = "ask_a_doctor";
-    public static String OP_CHANGE_PASSWORD = "change_password";
-    public static String OP_DEPARTMENT_OVERVIEW = "department_overview";
-    public static String OP_DEPARTMENT_SERVICES = "department_services";
-    public static String OP_DEPARTMENT_SPECIALISTS = "department_specialists";
-    public static String OP_DEPARTMENT_TECHNOLOGY = "department_technology";
-    public static String OP_DOCTORS_TIME_SLOT = "doctors_time_slot";
-    public static String OP_DOCTORS_TIME_SLOT_AVAILABILITY = "doctors_time_slot_availability";
-    public static String OP_EDIT_PROFILE = "edit_profile";
-    public static String OP_EVENT_DETAIL = "event_detail";
-    public static String OP_FAVOURITE_DOCTOR = "favourite_doctor";
-    public static String OP_FEEDBACK = "feedback";
-    public static String OP_FORGOT_PASSWORD = "forgot_password";
-    public static String OP_GET_PROFILE = "get_profile";
-    public static String OP_HEALTH_TIP_DETAIL = "health_tip_detail";
-    public static String OP_LIST_ALL_DEPARTMENTS = "list_all_departments";
-    public static String OP_LIST_ALL_DOCTORS = "list_all_doctors";
-    public static String OP_LIST_HEALTH_TIPS = "list_health_tips";
-    public static String OP_LIST_NEWS_EVENTS = "list_news_events";
-    public static String OP_LIST_NEWS_EVENTS_HEALTHTIPS_DEPARTMENTS = "list_news_events_healthtips_departments";
-    public static String OP_LOGOUT = "logout";
-    public static String OP_MAKE_AN_APPOINTMENT = "make_an_appointment";
-    public static String OP_NEWS_DETAIL = "news_detail";
-    public static String OP_NOTIFICATIONS = "notifications";
-    public static String OP_NOTIFICATIONS_LIST = "notifications_list";
-    public static String OP_NOTIFICATION_DELETE = "notification_delete";
-    public static String OP_PHONE_DIRECTORY = "phone_directory";
+    public static final String OP_ABOUT_RELIANCE = "about_reliance";
+    public static final String OP_ASK_A_DOCTOR = "ask_a_doctor";
+    public static final String OP_CHANGE_PASSWORD = "change_password";
+    public static final String OP_DEPARTMENT_OVERVIEW = "department_overview";
+    public static final String OP_DEPARTMENT_SERVICES = "department_services";
+    public static final String OP_DEPARTMENT_SPECIALISTS = "department_specialists";
+    public static final String OP_DEPARTMENT_TECHNOLOGY = "department_technology";
+    public static final String OP_DOCTORS_TIME_SLOT = "doctors_time_slot";
+    public static final String OP_DOCTORS_TIME_SLOT_AVAILABILITY = "doctors_time_slot_availability";
+    public static final String OP_EDIT_PROFILE = "edit_profile";
+    public static final String OP_EVENT_DETAIL = "event_detail";
+    public static final String OP_FAVOURITE_DOCTOR = "favourite_doctor";
+    public static final String OP_FEEDBACK = "feedback";
+    public static final String OP_FORGOT_PASSWORD = "forgot_password";
+    public static final String OP_GET_PROFILE = "get_profile";
+    public static final String OP_HEALTH_TIP_DETAIL = "health_tip_detail";
+    public static final String OP_LIST_ALL_DEPARTMENTS = "list_all_departments";
+    public static final String OP_LIST_ALL_DOCTORS = "list_all_doctors";
+    public static final String OP_LIST_HEALTH_TIPS = "list_health_tips";
+    public static final String OP_LIST_NEWS_EVENTS = "list_news_events";
+    public static final String OP_LIST_NEWS_EVENTS_HEALTHTIPS_DEPARTMENTS = "list_news_events_healthtips_departments";
+    public static final String OP_LOGOUT = "logout";
+    public static final String OP_MAKE_AN_APPOINTMENT = "make_an_appointment";
+    public static final String OP_NEWS_DETAIL = "news_detail";
+    public static final String OP_NOTIFICATIONS = "notifications";
+    public static final String OP_NOTIFICATIONS_LIST = "notifications_list";
+    public static final String OP_NOTIFICATION_DELETE = "notification_delete";
+    public static final String OP_PHONE_DIRECTORY = "phone_directory";
     /**
      * ApiService writes register and social_login into fixed paths for its multipart methods, so
      * these values match those paths rather than filling an op argument.
      */
-    public static String OP_REGISTER = "register";
-    public static String OP_SEARCH = "search";
-    public static String OP_SOCIAL_LOGIN = "social_login";
-    public static String OP_SYNCDATA = "syncdata";
-    public static String OP_USER_LOGIN = "user_login";
-    public static String OP_VIRTUAL_LIST = "virtual_list";
+    public static final String OP_REGISTER = "register";
+    public static final String OP_SEARCH = "search";
+    public static final String OP_SOCIAL_LOGIN = "social_login";
+    public static final String OP_SYNCDATA = "syncdata";
+    public static final String OP_USER_LOGIN = "user_login";
+    public static final String OP_VIRTUAL_LIST = "virtual_list";
 
 
 }
